InstallTracker works out the install time and whether this is the first launch, but other code can read neither. Let callers ask whether the launch is the first one and how many whole days have passed since install, with "not recorded yet" clearly distinguishable from zero days.

The header comment says that recordInstallTime keeps a stored timestamp in memory, or stores the current time and flags the launch as first. Both results end up in installTimeMillis and isFirstLaunch, and both are private. A screen that wants to greet a new user, or to wait a few days before showing a hint, would have to read the stored timestamp again by itself.

For the flag, I make the property readable and keep its setter private, so the comment saying that only recordInstallTime sets it stays true. For the time, I prefer an age in days to exposing installTimeMillis. The raw field is 0 until recordInstallTime runs, and a caller who subtracts that 0 from the clock gets an age of many thousands of days. daysSinceInstall returns null in that state, so the caller has to handle it. The current time is a parameter that defaults to the system clock, which keeps ordinary calls short and lets a test pass a fixed value.

Suppose installTimeMillis is 1700000000000 and the clock reads 1700200000000. Today a caller outside the object can get neither value. With the new function the difference is 200000000 ms, and dividing by 86400000 gives 2 whole days. If the user sets the clock back to 1699900000000, the difference is negative, so I raise it to 0 and the answer is 0 days. Before recordInstallTime has run, the answer is null whatever the clock says.

isFirstLaunch has no such "unknown" state: it is false until recordInstallTime runs, so callers should read it only afterwards. A second recordInstallTime call in the same process probably finds the stored time and turns the flag to false, which I leave as it is. Tests should pin down null before recording, 0 just under 86400000 ms, 1 at exactly that value, and 0 for an earlier clock. The header says that the other methods send single events, so it has to mention the two new readable values.

@@ -3,8 +3,8 @@
  * recordInstallTime reads a stored timestamp. A positive value marks a returning launch and is
  * kept in memory; otherwise the current time is stored and the launch is flagged as first.
  * verifySignature adds fingerprints of the app's first signing signature, plus the caller's value,
- * to one event. The other methods send single events, and reportInstall also reports through
- * InstallReporter.
+ * to one event. isFirstLaunch and daysSinceInstall expose what recordInstallTime found. The other
+ * methods send single events, and reportInstall also reports through InstallReporter.
  */
 package unnamed
 
@@ -16,7 +16,21 @@
      * Set only by recordInstallTime; stays 0 and false until that runs.
      */
     private var installTimeMillis: Long = 0
-    private var isFirstLaunch = false
+    var isFirstLaunch = false
+        private set
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Whole days from the recorded install time to nowMillis, or null while no install time is
+     * known. A clock set back to before the install counts as 0 days.
+     */
+    fun daysSinceInstall(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (installTimeMillis <= 0) {
+            return null
+        }
+        return (nowMillis - installTimeMillis).coerceAtLeast(0L) / MILLIS_PER_DAY
+    }
 
     fun recordInstallTime(context: Context) {
         val decoder = StringCodec.instance
